The skin screen tests check likes and downloads only on the screen that made them. The game pack test is the one exception: it checks that a screen opened later finds the pack. Nothing checks that a like shows on a later screen for the same skin, or that it stays off other skins. Nothing checks that a picture saved earlier, or a pack left from an earlier session, turns the button to Delete when the screen opens. Nothing checks that a screen opened after a delete offers Download again. These cases are what a returning user sees, so the suite should cover them.

The screen's state is checked in one place only: the activity whose buttons were clicked. The main test likes skin "1", sees the heart switch to ic_like and the count go to "31", and checks the Like table row. It then downloads to the gallery, checks the button says "Delete" and that the picture file exists, deletes it and sees "Download". Every screen assertion there reads from the one activity. The heart, the button text and the count could all come from fields set by the click handlers. These tests would still pass if a freshly opened screen ignored the Like table and the files on disk.

Only one line looks beyond the clicking screen. In the pack test, right after the pack file is checked, `assertEquals("Delete", text(open("1"), R.id.tv_btn))` opens a second screen and expects it to find the pack. That is the check a returning user depends on, and it exists only for the game download. The gallery picture has no such check. Likes have none. The way back has none either, meaning a screen opened after a delete showing "Download".

The purpose is to pin what a later screen finds, for likes and for both kinds of download. I keep to the existing style. Screens are opened with `open`, the heart is read with `heart` inside `waitFor`, the button is read with `text(..., R.id.tv_btn)`, and dialogs are answered with `clickInDialog`. I add no new view ids. The tests only use R.id names already used in this file, so nothing depends on a layout detail I have not seen.

The main test gets two more lines. After `assertTrue(picture.isFile())` I add `assertEquals("Delete", text(open("1"), R.id.tv_btn))`, which mirrors the pack test. After the confirmed delete and the existing "Download" check, a second `open("1")` must also show "Download". The later screens open no dialog, so `clickInDialog` still finds the first activity's dialog, which is the one the download button just opened. The pack test gets the same closing check after its delete. Before the change, both tests stop at the clicking screen. A later screen that still showed "Delete" for a deleted file would go unnoticed. After the change it fails on the text "Download".

For likes I write a separate test rather than stretching the main one, which already covers a lot. The first screen likes skin "1". A second `open("1")` must reach ic_like through `waitFor`. The heart probably reflects the Like table after loading, as the existing initial wait for ic_unlike suggests, so polling is the safe way to read it. Opening skin "2" must still show ic_unlike, and `getLikeBySkinId("2")` must be null. That pins down that a like belongs to its own skin and is not a flag shared across skins. The later screen then unlikes. The row for "1" must go. The server must get exactly one more `api/nolike-1` request, counted before the click as the main test does. A third screen must start at ic_unlike again.

I do not assert the like count on later screens. The count shown after loading comes from the catalogue server. Whether the stub server keeps a like between requests is something I would still have to check. Asserting "31" or "30" there would tie the test to the stub rather than to the screen, so I check only the heart and the table.

The other gap is a file that exists before the screen opens, left by a download in an earlier session. It is not a file made by a download in this test. The test creates an empty file at the path the download uses, then opens the screen. The button must read "Delete". Confirming must remove the file and bring back "Download". The screen probably only checks that a file exists under the skin's name. The main test and the pack test both locate the file purely by name, "Red Knight.png" in the public Pictures folder and "Red Knight.mcpack" in `FileUtils.getCustomSkinsFolder(app)`. So an empty file stands in for an earlier download. The pack half of that test does the same with a pack placed in the custom skins folder.

As an edge case in the same test, I open skin "2" while the "Red Knight" picture exists and expect "Download". This shows the check follows the opened skin's own name rather than any picture in the folder. It assumes skin "2" has a different name. That holds for any sensible catalogue, but it is an assumption worth noting.

Both file paths are now built in several places, so I add two small helpers. `galleryPicture(name)` returns the Pictures file for a skin name. `gamePack(name)` returns the pack in the custom skins folder. I also add `leftBehind(file)`, which creates the folder and an empty file and returns the file. The main test's `File picture = new File(...)` and the pack test's `File pack = new File(...)` switch to the helpers. The paths stay character for character the same, "Red Knight" plus ".png" or ".mcpack". Keeping one definition means the new tests cannot drift from the old ones on where a download lands.

`leftBehind` asserts that the folder exists or can be made, and that `createNewFile` returns true. A silent failure to place the file would otherwise show up later as a confusing "Download" rather than a clear failure at the setup line. `createNewFile` returning true also confirms the file was not already there from another test. Robolectric probably gives each test fresh storage folders, which the comment on dropSingletons about this test's folders suggests. The assertion makes that assumption explicit instead of hidden. `createNewFile` throws IOException, so the helper declares it, the new file test is `throws Exception` like setUp, and `java.io.IOException` joins the imports.

An alternative is a single long test that runs a download, closes the screen and opens a new one. I prefer placing files directly. It separates "the screen reads the disk at open" from "the download writes the disk", so a failure points at one side. The existing tests keep covering the writing side, and their new lines cover the hand-over between screens in the same run.

The like test needs nothing placed beforehand, because liking through the UI is cheap and the table is already reset between tests by `dropSingletons`. Inserting a Like row directly would need the entity's constructor, which this file never uses. I leave that alone and create the row through the click the main test already relies on.

No existing assertion is removed or relaxed. The main test and the pack test only gain checks, and their paths are unchanged. The file's header comment gains a sentence saying that later screens for the same skin are checked too, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * sharing, editing, the language of texts, the storage permission, hiding ads for premium users
  * and closing on a failed load. setUp installs the game's package and grants image access, so
  * download paths are available unless a test removes them. Each test opens a skin by id through
- * the intent and waits until the loading view is gone.
+ * the intent and waits until the loading view is gone. Likes and downloaded files outlive a
+ * screen, so screens opened later for the same skin (or another one) are checked as well, and
+ * files left by an earlier session are placed on disk before a screen opens.
  */
 package skin.box;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 import skin.box.API.AppConfig;
 import skin.box.Rendering.threedimension.ui.Skin3DView;
@@ -94,6 +97,27 @@
         // Gives the resource id the like icon's drawable was created from, to compare with
         // R.drawable.ic_like and ic_unlike.
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The picture the gallery download saves for a skin: its name in the public Pictures folder. */
+    private static File galleryPicture(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".png");
+    }
+
+    /** The one-skin pack the game download leaves for a skin in the custom skins folder. */
+    private File gamePack(String name) {
+        return new File(FileUtils.getCustomSkinsFolder(app), name + ".mcpack");
+    }
+
+    /**
+     * Creates an empty file, with its folders, as if a download in an earlier session had left it.
+     * Fails at once if the file cannot be placed or is already there.
+     */
+    private static File leftBehind(File file) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /** Clicks a view of the dialog the screen opened last. */
@@ -137,19 +161,21 @@
         waitFor("server", () -> CatalogueServer.requests("api/nolike-1") == unlikes + 1);
 
         // download to the gallery; the button becomes delete, which removes the picture
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Red Knight.png");
+        File picture = galleryPicture("Red Knight");
         // The download button opens a chooser dialog; rl_gallery saves the picture under the
         // skin's name in the public Pictures folder.
         activity.findViewById(R.id.rl_download).performClick();
         clickInDialog(R.id.rl_gallery);
         waitFor("download", () -> text(activity, R.id.tv_btn).equals("Delete"));
         assertTrue(picture.isFile());
+        assertEquals("Delete", text(open("1"), R.id.tv_btn));   // a screen opened later finds the picture
         // Once downloaded, the same button asks to confirm a delete; the file is gone right after
         // the confirming click.
         activity.findViewById(R.id.rl_download).performClick();
         clickInDialog(R.id.rl_yes);
         assertFalse(picture.exists());
         assertEquals("Download", text(activity, R.id.tv_btn));
+        assertEquals("Download", text(open("1"), R.id.tv_btn)); // and one opened after the delete does not
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -205,7 +231,7 @@
         // A one-element array lets the lambda hand the captured intent back to the test.
         waitFor("the game", () -> (game[0] = shadowOf(first).getNextStartedActivity()) != null);
         assertEquals("application/minecraft", game[0].getType());
-        File pack = new File(FileUtils.getCustomSkinsFolder(app), "Red Knight.mcpack");
+        File pack = gamePack("Red Knight");
         assertTrue(pack.isFile());
         assertEquals("Delete", text(open("1"), R.id.tv_btn));   // a screen opened later finds the pack
 
@@ -215,6 +241,56 @@
         clickInDialog(R.id.rl_yes);
         assertFalse(pack.exists());
         assertEquals("Download", text(first, R.id.tv_btn));
+        assertEquals("Download", text(open("1"), R.id.tv_btn));  // nor does a screen opened after the delete
+    }
+
+    @Test
+    public void aLikeStaysForScreensOpenedLaterAndOnlyForItsSkin() {
+        ShowSkinActivity first = open("1");
+        waitFor("heart", () -> heart(first) == R.drawable.ic_unlike);
+        first.findViewById(R.id.ll_like).performClick();
+        waitFor("heart", () -> heart(first) == R.drawable.ic_like);
+
+        // A later screen for the same skin reads the Like table and starts liked; another skin
+        // does not share the like.
+        ShowSkinActivity second = open("1");
+        waitFor("heart", () -> heart(second) == R.drawable.ic_like);
+        ShowSkinActivity other = open("2");
+        waitFor("heart", () -> heart(other) == R.drawable.ic_unlike);
+        assertNull(LikeDB.getInstance(app).likesDAO().getLikeBySkinId("2"));
+
+        // Unliking on the later screen clears the row and tells the server once, so the next
+        // screen starts unliked again.
+        int unlikes = CatalogueServer.requests("api/nolike-1");
+        second.findViewById(R.id.ll_like).performClick();
+        waitFor("heart", () -> heart(second) == R.drawable.ic_unlike);
+        assertNull(LikeDB.getInstance(app).likesDAO().getLikeBySkinId("1"));
+        waitFor("server", () -> CatalogueServer.requests("api/nolike-1") == unlikes + 1);
+        ShowSkinActivity third = open("1");
+        waitFor("heart", () -> heart(third) == R.drawable.ic_unlike);
+    }
+
+    @Test
+    public void filesLeftByAnEarlierSessionMakeTheButtonDelete() throws Exception {
+        // A picture saved before the screen opens: the screen offers Delete, which removes it.
+        // Another skin goes by its own name and still offers Download.
+        File picture = leftBehind(galleryPicture("Red Knight"));
+        ShowSkinActivity activity = open("1");
+        assertEquals("Delete", text(activity, R.id.tv_btn));
+        assertEquals("Download", text(open("2"), R.id.tv_btn));
+        activity.findViewById(R.id.rl_download).performClick();
+        clickInDialog(R.id.rl_yes);
+        assertFalse(picture.exists());
+        assertEquals("Download", text(activity, R.id.tv_btn));
+
+        // The same for a pack the game download left in the custom skins folder.
+        File pack = leftBehind(gamePack("Red Knight"));
+        ShowSkinActivity again = open("1");
+        assertEquals("Delete", text(again, R.id.tv_btn));
+        again.findViewById(R.id.rl_download).performClick();
+        clickInDialog(R.id.rl_yes);
+        assertFalse(pack.exists());
+        assertEquals("Download", text(again, R.id.tv_btn));
     }
 
     @Test
